The content size an index document reports is wrong for non-ASCII text. When the document body is supplied as a string, the size is its character count, even when a character set is given. Text with accented or multi-byte characters is therefore undercounted. When a recognised character set is given, the size should be the encoded byte count. Without one, the current behaviour should stay.

`getContentBytes` documents itself as returning the number of content bytes that will be sent to the indexing engine. When nothing was set explicitly and `getDocContents()` is non-null, it uses `getDocContents().length()`. The inline comment admits that this is a character count, not an encoded byte count. The command already carries a `CharSet` property, so the information needed for a real byte count is on the object. It just isn't used here. For contents such as "café" with `CharSet` "UTF-8", the method reports 4 today, while the encoded form is 5 bytes. For CJK text in UTF-8 the undercount is roughly threefold.

I want the contents branch to honour the character set when one is given and the platform recognises it. In every other case it should fall back to the character count, so callers who never set `CharSet` see exactly what they see today. The `DocUrl` branch already measures a file on disk in bytes and does not need to change. I'll put the measuring in a small private static helper next to `getContentBytes`, so the branch stays one line. I considered always encoding with a default such as UTF-8 when `CharSet` is absent. That would quietly change the number for every existing caller, so an unset or blank character set keeps the old result.

The helper uses `java.nio.charset.Charset`, not `String.getBytes(String)`, so that an unknown name is handled without a checked `UnsupportedEncodingException`. `Charset.isSupported` returns false for names the JVM does not know. For syntactically illegal names it throws `IllegalCharsetNameException`, which I catch, and then I fall back to the length. A blank name is checked first with `StringUtils.isBlank`, which the class already uses. The name is trimmed before lookup. Both new imports go with the existing `java.io` ones.

There are some edge cases. The result is still cached through `setContentBytes`, so the character set has to be set before the first call to `getContentBytes`. A later change to `CharSet` does not recompute a non-zero cached value. `cloneCommand` calls `getContentBytes`, so cloning also fixes the value. Empty contents still give 0, and as before a zero result is recomputed on the next call. Some encodings, such as "UTF-16", prepend a byte-order mark, so "café" in UTF-16 gives 10 rather than 8. That does match what `getBytes` would produce on the wire. The stale comment about character counts has to be replaced, and the Javadoc should mention the character set.

A test should pin down several cases. Contents "café" with no `CharSet` give 4. With "UTF-8" they give 5, and with "ISO-8859-1" they give 4. An unknown name such as "no-such-charset" gives 4, and an illegal name such as "bad name!" also gives 4 without throwing. An explicitly set `contentBytes` is still returned untouched.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -354,8 +356,9 @@
   /**
    * Returns the number of content bytes that will be sent to the indexing
    * engine when sending this command.  If not explicitly set, attempts to
-   * determine the size from either the contents or docUrl.  If that fails
-   * the size defaults to 0.
+   * determine the size from either the contents or docUrl.  Contents are
+   * measured in the bytes of the charSet when it names a known character
+   * set, otherwise in characters.  If that fails the size defaults to 0.
    */
   public long getContentBytes()
   {
@@ -363,8 +366,8 @@
     // Zero means unset. A derived value of 0 is recomputed on every call.
     if (contentBytes == 0) {
       if (getDocContents() != null) {
-        // This is the String's character count, not a count of encoded bytes.
-        contentBytes = getDocContents().length();
+        // Encoded byte count when the CharSet is known, otherwise the character count.
+        contentBytes = getEncodedLength(getDocContents(), getCharSet());
       } else if (getDocUrl() != null) {
         // The URL is treated as a local file path. A path that does not exist gives 0 from
         // File.length().
@@ -375,6 +378,32 @@
     }
 
     return contentBytes;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the number of bytes the given text occupies when encoded in the
+   * named character set.  If no character set is named, or the name is not
+   * recognised, the character count is returned instead.
+   *
+   * @param text the text to measure
+   * @param charSet name of the character set, may be null
+   * @return the encoded length in bytes, or the character count
+   */
+  private static long getEncodedLength(String text, String charSet)
+  {
+    if (StringUtils.isBlank(charSet)) {
+      return text.length();
+    }
+    try {
+      if (Charset.isSupported(charSet.trim())) {
+        return text.getBytes(Charset.forName(charSet.trim())).length;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // An illegal name is treated like an unknown one.
+    }
+    return text.length();
   }
 
   //-------------------------------------
